The gray rate table forgets which tab was chosen when its screen is rebuilt. If the week or month tab is selected and the system recreates the fragment, it comes back asking the server for today's figures. If only the view is rebuilt, the period used for requests is kept, but nothing marks the matching tab, so the highlight can disagree with the data. The chosen period should survive both cases: the first request after a recreation uses it, and the highlighted tab always matches it. A fresh start should still open on today.

The selected period lives in one field, mType, which starts at "0". Each of the three click handlers overwrites it, then sets backgrounds, icons and text colours on all nine tab views by hand, and then calls initParams to ask for data. So the field and the highlight agree only because a click handler has just run. Nothing else ties them together, and any path that builds the screen without a click leaves them to chance.

There are two such paths. In the first, the system destroys the fragment and creates a new instance, for example on a configuration change or after the process is reclaimed. onCreate receives a savedInstanceState but only passes it to super, so mType is back at "0" when initParams runs. In the second, the same instance survives and only its view is inflated again. onCreate does not run then, mType keeps its value, and onViewCreated only injects the fields and calls setUpdatatime. The tabs come up in whatever look the layout gives them.

Take a user who has tapped the week tab, so mType is "1". After a full recreation, the present lines give "0" again and the first request asks for today, although the user left the screen on week. With the new lines, onSaveInstanceState writes "1" under STATE_TYPE, onCreate reads it back before initParams, and the first request asks for the week.

Now the same user with only the view rebuilt. mType is still "1", yet no line in onViewCreated looks at it, so the freshly inflated tabs show the layout default, which is probably today. With the new lines, showSelectedTab runs right after injection: the week tab gets background 2130837892, icon 2130838353 and colour 2131099774, while today goes back to icon 2130838348 and month to 2130838350, both with background 2130837891 and colour 2131099752. Those are exactly the values clickToweek sets today.

To draw the tabs from the field I need the styling in a form that can run without a click. Calling clickToday, clickToweek or clickTomonth from onViewCreated is the tempting shortcut, since the code is already there, but each of them also calls initParams and then mGatherTableAdapter.notifyDataSetChanged(). That would send an extra request on every view build, and the adapter is probably not assigned yet at that point on a first start. So I move the styling out into showSelectedTab, which reads mType and touches nothing but views, and let the handlers call it.

Once the styling depends on mType, three hand-written copies of it make no sense. The copies differ only in which tab gets the selected set. Background and text colour are the same pair for every tab, so showTab takes a layout, a text view and a flag. The icons are specific to each tab, so they stay in showSelectedTab, where the selected and unselected numbers sit side by side. Each handler keeps its order: set the type, style the tabs, request, notify.

Restoring belongs in onCreate and not later. The first request is sent there, before any view exists, so reading the state in onViewCreated or onActivityCreated would be too late: the request for today would already be on its way and a second one would be needed to correct it. Placing the read just before the existing initParams call keeps a single request. Saving is just as simple, since onSaveInstanceState needs only the field and no view, so it is safe even while the fragment has no view.

The bundle can be null on a fresh start, and it can lack the key if it was written before the key existed, say by an earlier install of the app whose task is restored after an update. In both cases the field keeps its initial "0", so opening the screen for the first time still asks for today. I do not check the restored string against the three codes, because the only writer of that key is this fragment and the only values it ever stores are those the handlers assign.

A fresh start does change in one small way: the today tab is now styled explicitly in onViewCreated instead of relying on the layout alone. Because the layout has to show something before any tap and the field starts at today, I expect the two to look the same. If they ever differ, following the field is the right outcome, since that is the period being requested. The call has to come after ViewUtils.inject, as the tab views are injected fields, and I extend the comment there to say so.

One thing outside this class still has to be checked. The hosting activity creates a GrayRateTableFragment and adds it to its container under a tag. If it does so on every creation, even when it has saved state, a restored fragment will share the container with a fresh one that starts on today. That would be for the activity to settle. The fragment's part is to restore itself correctly, and the rebuilt-view case does not depend on it. The activity also calls getParameter, whose signature I leave alone.

Two comments would become false if left as they are. The header says the first request goes out with type "0", which no longer holds after a restore, so it should say that the saved period is used when there is one. The comment in clickToday describes each handler as setting the colours itself, and it should now point to showSelectedTab for that while keeping the remark about the notify call running before the reply.

A test should pin down three things. Creating the fragment with a bundle saved while mType was "2" should send type "2" in the first request and show the month icon 2130838351. Rebuilding the view of a live instance on the week tab should highlight week without any request coming from onViewCreated. Creating it with a null bundle, or one without the key, should ask for "0" and highlight today. Tapping each tab in turn should also give the same nine view settings as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of employee rows sorted by gray rate, with three tabs that choose the "type" value
  * sent to the server. onCreate creates the shared request parameters and lists and sends the first
- * request, with type "0", before any view exists. onViewCreated binds the annotated views, and
+ * request, with the saved type or else "0", before any view exists. onViewCreated binds the
+ * annotated views and highlights the tab of the current type, and
  * onActivityCreated attaches GrayRateAdapter to mEmployeeGatherList. Every request goes through
  * initParams, and its listener refills that list and notifies the adapter.
  */
@@ -78,9 +79,14 @@
 	
 	
 	/**
-	 * Period code: "0" from clickToday, "1" from clickToweek, "2" from clickTomonth.
+	 * Period code: "0" from clickToday, "1" from clickToweek, "2" from clickTomonth. It is saved
+	 * with the instance state, so a recreated fragment keeps the chosen tab.
 	 */
 	private String mType = "0";
+	/**
+	 * Key of mType in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "grayrate_type";
 	
 	private ListView mListView;
 	GrayRateAdapter mGatherTableAdapter;
@@ -96,21 +102,12 @@
 	@OnClick(R.id.graysale_today_linear)
 	@SuppressLint("ResourceAsColor")
 	private void clickToday(View v) {
-		// Each tab handler gives the clicked tab one background, icon and text color, and the
-		// other two tabs another set, then requests new data. The notify call runs before the
-		// reply arrives, so the rows change only when the listener refills the list.
+		// Each tab handler stores its type, lets showSelectedTab restyle the tabs, then requests
+		// new data. The notify call runs before the reply arrives, so the rows change only when
+		// the listener refills the list.
 		mType = "0";
 		
-		mTodayLinear.setBackgroundResource(2130837892);
-		mTodayImage.setImageResource(2130838349);
-		mTodayText.setTextColor(getResources().getColor(2131099774));
-		mToWeekLinear.setBackgroundResource(2130837891);
-		mToWeekImage.setImageResource(2130838352);
-		mToWeekText.setTextColor(getResources().getColor(2131099752));
-		mTomonthLinear.setBackgroundResource(2130837891);
-		mTomonthImage.setImageResource(2130838350);
-		mTomonthText.setTextColor(getResources().getColor(
-				2131099752));
+		showSelectedTab();
 		initParams();
 		mGatherTableAdapter.notifyDataSetChanged();
 		
@@ -121,16 +118,7 @@
 	private void clickTomonth(View v) {
 		mType = "2";
 		
-		mTodayLinear.setBackgroundResource(2130837891);
-		mTodayImage.setImageResource(2130838348);
-		mTodayText.setTextColor(getResources().getColor(
-				2131099752));
-		mToWeekLinear.setBackgroundResource(2130837891);
-		mToWeekImage.setImageResource(2130838352);
-		mToWeekText.setTextColor(getResources().getColor(2131099752));
-		mTomonthLinear.setBackgroundResource(2130837892);
-		mTomonthImage.setImageResource(2130838351);
-		mTomonthText.setTextColor(getResources().getColor(2131099774));
+		showSelectedTab();
 		initParams();
 		mGatherTableAdapter.notifyDataSetChanged();
 		
@@ -141,20 +129,31 @@
 	private void clickToweek(View v) {
 		mType = "1";
 		
-		mTodayLinear.setBackgroundResource(2130837891);
-		mTodayImage.setImageResource(2130838348);
-		mTodayText.setTextColor(getResources().getColor(
-				2131099752));
-		mToWeekLinear.setBackgroundResource(2130837892);
-		mToWeekImage.setImageResource(2130838353);
-		mToWeekText.setTextColor(getResources().getColor(2131099774));
-		mTomonthLinear.setBackgroundResource(2130837891);
-		mTomonthImage.setImageResource(2130838350);
-		mTomonthText.setTextColor(getResources().getColor(
-				2131099752));
-		
+		showSelectedTab();
 		initParams();
 		mGatherTableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tab that belongs to mType and resets the other two. It only touches the
+	 * injected views and sends no request.
+	 */
+	private void showSelectedTab() {
+		boolean today = "0".equals(mType);
+		boolean toweek = "1".equals(mType);
+		boolean tomonth = "2".equals(mType);
+		showTab(mTodayLinear, mTodayText, today);
+		mTodayImage.setImageResource(today ? 2130838349 : 2130838348);
+		showTab(mToWeekLinear, mToWeekText, toweek);
+		mToWeekImage.setImageResource(toweek ? 2130838353 : 2130838352);
+		showTab(mTomonthLinear, mTomonthText, tomonth);
+		mTomonthImage.setImageResource(tomonth ? 2130838351 : 2130838350);
+	}
+
+	private void showTab(LinearLayout linear, TextView text, boolean selected) {
+		linear.setBackgroundResource(selected ? 2130837892 : 2130837891);
+		text.setTextColor(getResources().getColor(
+				selected ? 2131099774 : 2131099752));
 		
 	}
 	
@@ -228,6 +227,10 @@
 		mAbRequestParams = new AbRequestParams();
 		mEmployeeGatherList = new ArrayList<EmployeeGather>();
 		mTempEmployeeGatherList = new ArrayList<EmployeeGather>();
+		// Restored before initParams so the first request already asks for the chosen period.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			mType = savedInstanceState.getString(STATE_TYPE);
+		}
 		initParams();
 	}
 
@@ -259,9 +262,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Binds the @ViewInject fields and @OnClick handlers. This must run before setUpdatatime,
-		// which writes to two of those fields.
+		// which writes to two of those fields, and before showSelectedTab, which styles the tabs.
 		ViewUtils.inject(this, view);
+		showSelectedTab();
 		 setUpdatatime();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
 }
